The numeric readout gives no honest signal when a reading is out of range. A negative reading is stored as -1 and shown as a number ("-1.0", or "-0.001" once scaled), and an excessive reading silently shows the maximum, so the operator cannot tell either from a real value. The readout also never refits its font after being resized, and the text hugs the top edge of a tall display. Out-of-range readings should be unmistakable and queryable, the font should follow the component's size, and the reading should sit centered vertically.

Today `setValue` clamps its input. On the normal path a negative value becomes `value = -1` and anything above `maximum` becomes `maximum`, and the method returns. Nothing remembers that clamping happened. `paint` then formats whatever is in `value` and draws it in `textColor`, exactly as it would draw a valid reading. Two things follow from that. A sensor fault that drives the reading negative shows up as a plausible small negative number. A reading above the scale shows up as exactly the full-scale value, which looks like a legitimate reading at the top of the range.

Here is a concrete case with the default `maximum` of 1540. `setValue(-5)` stores -1. Because the maximum is not below 1000, `paint` divides by 1000, and the three-fraction-digit format turns that into "-0.001" plus the suffix, drawn in the normal text colour. `setValue(2000)` stores 1540 and displays "1.540" plus the suffix. Neither shows any hint that the input was rejected. With a maximum under 1000, the negative case instead reads "-1.0" plus the suffix.

I want the readout to keep the last range verdict. I will record two flags at the top of `setValue`, before any of the early returns, so that they always describe the raw input. The first is `underRange = newValue < 0` and the second is `overRange = newValue > maximum`. The clamping logic itself stays exactly as it is, including the branches on the mirrored flag. That way `value` holds what it holds today, and the new behaviour lives only in how that value is presented. Callers can also ask for the verdict through `isUnderRange` and `isOverRange`. That suits code that wants to log or react to the condition without parsing pixels.

For presentation I considered only recolouring the text. That works for over-range, because the clamped maximum is still a meaningful figure ("at least this much"). For under-range, though, the number shown is a made-up -1, so recolouring would still display a lie. Below zero I will draw a placeholder of dashes instead. It is laid out like the active format: as many dashes as the format's minimum integer digits, then the format's own decimal separator and as many dashes as its minimum fraction digits, then the format's positive suffix. I build it from the `DecimalFormat` settings rather than by masking the digits of a formatted zero. A suffix might contain characters I should not touch, and reading the settings keeps the placeholder correct whichever branch of `updateFormat` configured the formatter. With the scaled format the example above becomes "-.---" plus the suffix. With the unscaled format it becomes "-.-" plus the suffix.

Out-of-range readings of either kind are drawn in an alert colour, red by default and changeable through `setAlertColor`, mirroring `setTextColor`. Colour alone is a weak cue for some users, so I also draw a small filled triangle. It sits at the right edge pointing up for over-range and at the left edge pointing down for under-range, so the direction of the fault is visible at a glance. These markers can be switched off with `setRangeMarkersVisible`. They are on by default, because the point of the change is that out-of-range should be noticed without opting in.

The markers need room, or they would collide with a wide reading. `fitFont` already shrinks the available rectangle by 5 pixels on each side before testing sizes. When markers are enabled I widen that inset by the marker width plus a small gap. The marker size follows the display height, one eighth of it, clamped between 3 and 12 pixels. Tiny displays still get a visible marker, and large ones do not lose a big slice of their width. For a 480-pixel-high component the half-width is 12, so the inset grows from 5 to 31. Toggling marker visibility changes the text area, so the setter clears `font` to force a refit, the same way `updateFormat` does. This reservation also means that, with the default settings, the fitted font may come out one step smaller on narrow displays than it does today. That is a deliberate trade.

The resize problem is separate but close by. `fitFont` returns immediately whenever `font` is non-null, and `font` is only cleared by `updateFormat`, which runs from the constructor and `setMaximum`. A component that is laid out after its first paint, or resized later, therefore keeps whatever size was chosen first. I will remember the size the font was fitted for. The early return will then require both a font and an unchanged `getSize()`, and the remembered size is stored after the do-while loop finishes. Canvas repaints after a resize, so the next `paint` picks up the new size with no extra listener. I prefer this to overriding `setBounds` or `invalidate`, because the check sits right where the cached font is used, and it cannot miss a resize path.

Vertical placement is the third piece. The baseline is currently `metrics.getMaxAscent()`, so the text sits against the top border. The font search stops at 96 points, so on a tall component all the spare height ends up below the text. I will compute the spare height as the component height minus maximum ascent and maximum descent, and add half of it to the baseline. The half is floored at zero, so when the fallback smallest font is taller than the area, the baseline stays exactly where it is today instead of moving above the top. At the default preferred size of 640 by 480 the reading moves from the top edge to the middle.

Edge cases matter here. The flags describe the last `setValue` call. If `setMaximum` later raises the maximum, `value` is not re-clamped either, so the stale clamped value and the stale over-range flag stay consistent with each other, and I keep it that way rather than inventing new semantics for `setMaximum`. If `setValue` has never been called, both flags are false and the initial zero draws as before. A reading exactly equal to the maximum, or exactly zero, is in range, because the comparisons are strict, matching the existing clamping conditions. When the mirrored flag is set, `setValue` ends up storing the raw value, but the flags still come from the raw input, so the colour and marker remain truthful.

The final block of `paint` that toggles the mirrored flag stays untouched after the new marker drawing. So do the border drawing and `super.paint`. The marker is drawn last among the visible elements so that the border does not overpaint it. It starts four pixels in from the left edge and five from the right, which clears the three one-pixel border rectangles. Every piece of the new drawing is built from `Graphics` calls the file already relies on, plus `fillPolygon`, `Math` and `StringBuilder`. The only new type referenced is `DecimalFormatSymbols`, and that only through the return value of `getDecimalFormatSymbols()`, so no import is needed.

Callers that only set a maximum and a value keep compiling and keep getting the same text for in-range readings. One difference they will see is that the text is centered vertically. Another is that the default marker inset can make the fitted font smaller. The last is that out-of-range readings look different, which is the point of the request. `setTextColor` still governs in-range text. A test that sets red text and a value of 5 still gets red text as long as 5 is within the maximum it chose.

A test should pin down several things. `setValue(-5)` must report under-range and not over-range. `setValue(2000)` with a maximum of 1540 must report over-range. Values of exactly 0 and exactly the maximum must report neither. A following in-range `setValue` must clear a previous flag. If the placeholder is exposed through painting into an image, a check can confirm that under-range pixels use the alert colour. Resizing a readout between two paints into offscreen graphics should produce a different font size, which today it cannot.

I will keep the new code in the file's style: tab indentation, the `if(cond )` spacing, short line comments above each step, and the Javadoc-style headers on the new public methods.

@@ -25,6 +25,16 @@
 	private Color textColor = new Color(0,0,0);
 	// number formatter
 	private DecimalFormat format = new DecimalFormat();
+	// color of text for readings outside the range
+	private Color alertColor = new Color(192, 0, 0);
+	// last reading was below zero
+	private boolean underRange = false;
+	// last reading was above the maximum
+	private boolean overRange = false;
+	// draw the range markers beside the text
+	private boolean rangeMarkersVisible = true;
+	// component size the current font was fitted for
+	private Dimension fittedSize = null;
 	// colors for 3D border
 	private static final Color lightShade = new Color(236, 233, 216);
 	private static final Color midShade = new Color(212, 208, 200);
@@ -63,10 +73,42 @@
 		textColor = aColor;
 	}
 	
+	/** Set the color used for readings outside the range */
+	public void setAlertColor(Color aColor)
+	{
+		alertColor = aColor;
+	}
+	
+	/** Show or hide the markers for readings outside the range */
+	public void setRangeMarkersVisible(boolean visible)
+	{
+		if(visible != rangeMarkersVisible )
+		{
+			rangeMarkersVisible = visible;
+			// the text area changes, force a new font
+			font = null;
+		}
+	}
+	
+	/** Was the last reading below zero? */
+	public boolean isUnderRange()
+	{
+		return underRange;
+	}
+	
+	/** Was the last reading above the maximum? */
+	public boolean isOverRange()
+	{
+		return overRange;
+	}
+	
 	/** Set the indicator level. */
 	public void setValue(double newValue)
 	{
 		boolean mirroredFlag=PointerGauge.mirrored;
+		// remember where the reading lies, for the display
+		underRange = newValue < 0;
+		overRange = newValue > maximum;
 		// check for a valid number
 		if(newValue < 0 )
 		{
@@ -109,7 +151,14 @@
 				numberToShow = value / 1000;
 			}
 		// format the output
-		String toShow=format.format(numberToShow);
+		String toShow;
+		if(underRange )
+		{
+			// no meaningful number below zero, show a placeholder
+			toShow = placeholderText();
+		}else{
+			toShow=format.format(numberToShow);
+		}
 		
 		super.paint(g);
 		
@@ -121,13 +170,21 @@
 		g.setColor(lightShade);
 		g.drawRect(2, 2, getSize().width-5, getSize().height-5);
 		
-		// draw text
-		g.setColor(textColor);
-		// center the label
+		// draw text, in the alert color when out of range
+		boolean outOfRange = underRange || overRange;
+		g.setColor(outOfRange ? alertColor : textColor);
+		// center the label, vertically when there is room to spare
+		int spare = getSize().height
+				- metrics.getMaxAscent() - metrics.getMaxDescent();
 		g.drawString(toShow,
 				(getSize().width-
 						metrics.stringWidth(toShow))/2,
-				metrics.getMaxAscent());
+				metrics.getMaxAscent() + Math.max(0, spare/2));
+		// mark the side the reading ran out of
+		if(outOfRange && rangeMarkersVisible )
+		{
+			drawRangeMarker(g, overRange);
+		}
 		if(Tally.count != 0)
 		{
 			PointerGauge.mirrored = !mirroredFlag;
@@ -154,11 +211,17 @@
 		boolean done = false;
 		int level = 0;
 		
-		// don't continue needlessly if already set
-		if(font != null )return ;
+		// don't continue needlessly if already set for this size
+		if(font != null && getSize().equals(fittedSize) )return ;
 		// area available for the text
 		Rectangle r = new Rectangle(getSize());
-		r.grow(-5, -1);
+		int inset = 5;
+		if(rangeMarkersVisible )
+		{
+			// leave room for a marker on either side
+			inset += 2 * markerHalf() + 2;
+		}
+		r.grow(-inset, -1);
 		// try sizes until one fits
 		do{
 			// create font of specified size
@@ -187,6 +250,63 @@
 				done = true;
 				continue;
 			}}while(!done);
+		// remember the area this font was chosen for
+		fittedSize = getSize();
+	}
+	
+	/** Half the width of a range marker, following the display height */
+	private int markerHalf()
+	{
+		return Math.max(3, Math.min(12, getSize().height / 8));
+	}
+	
+	/**
+	Build a reading of dashes laid out like the current number format,
+	used when there is no valid number to show.
+	*/
+	private String placeholderText()
+	{
+		StringBuilder text = new StringBuilder();
+		for(int index = 0; index < format.getMinimumIntegerDigits(); index++)
+		{
+			text.append('-');
+		}
+		if(format.getMinimumFractionDigits() > 0 )
+		{
+			text.append(format.getDecimalFormatSymbols().getDecimalSeparator());
+			for(int index = 0; index < format.getMinimumFractionDigits(); index++)
+			{
+				text.append('-');
+			}
+		}
+		text.append(format.getPositiveSuffix());
+		return text.toString();
+	}
+	
+	/**
+	Draw a triangle at the right edge pointing up when over range,
+	or at the left edge pointing down when under range.
+	*/
+	private void drawRangeMarker(Graphics g, boolean over)
+	{
+		Dimension size = getSize();
+		int half = markerHalf();
+		int centerY = size.height / 2;
+		int[] xs;
+		int[] ys;
+		if(over )
+		{
+			// upward triangle inside the right border
+			int right = size.width - 5;
+			xs = new int[] { right - 2 * half, right, right - half };
+			ys = new int[] { centerY + half, centerY + half, centerY - half };
+		}else{
+			// downward triangle inside the left border
+			int left = 4;
+			xs = new int[] { left, left + 2 * half, left + half };
+			ys = new int[] { centerY - half, centerY - half, centerY + half };
+		}
+		g.fillPolygon(xs, ys, 3);
 	}
 	
 	/** Update the numeric formatter for current settings */
